The test screen's weather callback swallows failures. When a lookup fails, the callback arrives with no weather info, and the only thing logged is the generic "gotWeatherInfo" line. The error type that says why it failed is never looked at. A GPS result that comes back without an address is also dropped without a word. Anyone using this screen to check weather lookups cannot tell a failure from a success that simply logged nothing. A failed lookup should log its cause, and a GPS result with no address should say so. Successful results must log exactly as they do today.

gotWeatherInfo always logs one "gotWeatherInfo" line first. After that it does anything only when weatherInfo is non-null and the search mode is GPS, and it prints a place name only when getAddress() is non-null. errorType is never read, and the comment above the condition says so outright. The listener contract probably works like this: a failed lookup delivers a null WeatherInfo and puts the reason in errorType. So every failure ends in the same silence as a callback that had nothing to report. That defeats the point of a diagnostic screen whose whole output is the log.

There is a second silent path. In GPS mode a WeatherInfo can arrive while getAddress() returns null, for example when reverse geocoding of the fix produced nothing. The inner check quietly skips it. To someone reading the log, that looks exactly like a callback for a different search mode.

I want the null case handled first, as an early return that logs the cause, and then the existing GPS branch left intact. I could fold the null check into the current compound condition with an else. But that else would also fire for a non-null result in a non-GPS mode and mislabel it as an error. Splitting the two conditions keeps the meaning of each branch clear.

errorType itself may be null even when the info is missing; the library may not always fill it in, and that still has to be checked. I don't want the log to read "error: null", so a missing type becomes "unknown". I take the text of the error type from its own toString. That avoids relying on any particular constant names of the library's enum.

I am keeping the GPS gate as it is. addressToPlaceName only makes sense for an address that came from a location fix, and a place-name search probably carries no such address. So a non-null result in another mode still logs nothing beyond the first line, as today. Inside the GPS branch I add an else for the missing address, using the same "result: " prefix so it sits beside successful results in the log. The success line keeps its exact text, "result: " followed by the place name. The "gotWeatherInfo" tag stays on every line, so nothing shifts for anyone filtering on it. The button handler and its "Main2Activity" tag are untouched.

Two comments become false and need mending. The inline comment claims null info is ignored and errorType is never read. The class comment only says the class receives weather callbacks, and I extend it to mention that failures are reported.

Some example inputs. Suppose gotWeatherInfo(null, X) is called with X a connection error type. Today the log is just "gotWeatherInfo". With the new lines it is "gotWeatherInfo" followed by "error: " and X's text. Calling gotWeatherInfo(null, null) gives "gotWeatherInfo" and then "error: unknown". Now take a non-null info whose address is null, delivered while getSearchMode() is GPS. Today it gives only the first line. Now it adds "result: no address for GPS location". A non-null info with an address in GPS mode logs the place name exactly as before.

A test can build the activity with Robolectric and call gotWeatherInfo directly with a null info and some error type. It should assert that the "gotWeatherInfo" tag carries the error line with that type's text, and another call should cover the null-type case giving "error: unknown". Exercising the GPS address cases needs a WeatherInfo instance and the mode set on the shared YahooWeather instance. That may be harder to arrange, so the failure path is the one the test must pin down.

@@ -20,7 +20,8 @@
 
 /**
  * Test screen. Its button logs every activity that can handle an audio VIEW intent, and it
- * receives weather callbacks through YahooWeatherInfoListener.
+ * receives weather callbacks through YahooWeatherInfoListener, logging the cause of failed lookups
+ * as well as the place name of successful GPS lookups.
  */
 public class Main2Activity extends AppCompatActivity implements YahooWeatherInfoListener {
 
@@ -56,12 +57,22 @@
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
         Log.e("gotWeatherInfo", "gotWeatherInfo");
 
-        // Logs only when weatherInfo is non-null and weather.getSearchMode() equals GPS mode. Null info is
-        // ignored, and errorType is never read.
-        if (weatherInfo != null && weather.getSearchMode() == YahooWeather.SEARCH_MODE.GPS) {
+        // A failed lookup arrives with a null weatherInfo and the cause in errorType. Report that
+        // cause instead of dropping the callback silently.
+        if (weatherInfo == null) {
+            String cause = errorType != null ? errorType.toString() : "unknown";
+            Log.e("gotWeatherInfo", "error: " + cause);
+            return;
+        }
+
+        // The place name is only derived from the address of a GPS search; results of other search
+        // modes are not logged beyond the line above.
+        if (weather.getSearchMode() == YahooWeather.SEARCH_MODE.GPS) {
             if (weatherInfo.getAddress()!=null) {
                 String placeName = YahooWeather.addressToPlaceName(weatherInfo.getAddress());
                 Log.e("gotWeatherInfo", "result: "+placeName);
+            } else {
+                Log.e("gotWeatherInfo", "result: no address for GPS location");
             }
         }
     }
